The test for a second tap inside the throttle window can fail for the wrong reason, because it walks the shared list of recorded states while the model may still be adding to it. It also proves little: it only sees that one loading state appears at first, so an extra send could slip through later. Waiting should be safe, and the test should show that extra taps send nothing and that sending works again afterwards.

The second-tap test waits for its answer with `states.firstOrNull { it !is OtpViewState.Loading }` run directly on `states`. That list is built with `Collections.synchronizedList`, which locks single calls but not an iteration; the caller has to hold the lock for that. If a state is added from another thread, as the choice of a synchronized list suggests can happen, the iterator is entitled to throw `ConcurrentModificationException`. Say the list holds only `Loading(true)` and the countdown state is added between two iterator steps: the present line can blow up, although the model did everything right. `act` is less exposed, since `drop` copies first, but that copy isn't made under the lock either.

The cure is one waiting helper that both places use. It copies the tail of the list while holding the list's own monitor, the same one the wrapper locks on, and searches the copy after letting go. In the example above, the addition now lands either before the copy or after it; in the second case that poll finds nothing and `await` looks again. I could write `states.toList()` into the test alone, but then the two waits would stay different and the locking rule would be written down nowhere. The lock must not be held around `await` itself, because that would keep the model from adding the very state being waited for.

The other weakness is what the test claims. It compares the states with a single `Loading(true)` right after the taps, then accepts the first countdown of 60 and ends. A model that hid the second loading state but still sent the request would pass, because nothing looks at what follows the first answer. The log records are a better witness, as each send that is answered should leave an entry there.

So after the first answer the test taps once more without moving the clock. That tells a window measured in time apart from a mere guard on a request in flight, which would let this tap through. Then it sends through `act`, which moves the clock a second on, and expects another countdown of 60. This send goes to a different address, because a repeated send to the same account probably meets the server's risk check and would answer something else.

The final check expects exactly two `email_otp_send_success` events, with times 1 and 2. With taps leaking through, the list would gain an entry, or `act` would pick up the leaked answer instead of the countdown. I take it that the times value counts successful sends for e-mail; that still has to be checked against the model's tracking. The existing comparison with one `Loading(true)` stays, since it pins the immediate effect, and `act` keeps returning the first state after its index that isn't a loading one.

@@ -68,7 +68,16 @@
         // Index taken before the action, so states from earlier actions are skipped.
         val from = states.size
         onAction(action)
-        return await { states.drop(from).firstOrNull { it !is OtpViewState.Loading } }
+        return answerFrom(from)
+    }
+
+    /**
+     * Waits for the first non-Loading state at index [from] or later. The synchronized list doesn't
+     * guard an iteration, so each look copies the states under the list's own lock and searches the
+     * copy; the lock is free again while waiting, or no state could be added.
+     */
+    private fun answerFrom(from: Int): OtpViewState = await {
+        synchronized(states) { states.drop(from) }.firstOrNull { it !is OtpViewState.Loading }
     }
 
     private fun OtpViewModel.logIn(type: Int, account: String): OtpViewState {
@@ -108,7 +117,18 @@
         vm.onAction(OtpAction.SendCode(param))
         // Right after the two calls only one Loading(true) has arrived; the response comes later.
         assertEquals(listOf(OtpViewState.Loading(true)), states.toList())
-        assertEquals(OtpViewState.ShowCountDownTimer(CodeSendResult(60)), await { states.firstOrNull { it !is OtpViewState.Loading } })
+        assertEquals(OtpViewState.ShowCountDownTimer(CodeSendResult(60)), answerFrom(0))
+
+        // The window is one of time, not of a pending request: the first send is answered by now,
+        // but the clock hasn't moved, so this tap is dropped as well.
+        vm.onAction(OtpAction.SendCode(param))
+        // act moves the clock a second on, and a tap counts again. It uses another account, so that
+        // the risk check on repeated sends stays out of it.
+        assertEquals(OtpViewState.ShowCountDownTimer(CodeSendResult(60)),
+            vm.act(OtpAction.SendCode(OtpReqParam(EMAIL.type, "dana@example.com"))))
+        // Four taps, two sends: a dropped tap that still reached the server would have left an event
+        // of its own here.
+        assertEquals(listOf("email_otp_send_success" to 1, "email_otp_send_success" to 2), events())
     }
 
     @Test
